Most of what a fill carries can be written but never read back. The account id, order id, external ids, order type, product type, trade volume, exposure, cross price, rebates and execution venue all have setters and no getters. Anything that shows or checks a trade can only reach the price, fee, profit, net profit, leverage, time and side. The side is also a bare 0 or 1 that every reader has to interpret alone. Every stored figure should be readable, and callers should be able to ask plainly whether a fill bought or sold.

The class is a plain holder for one execution. The constructor fixes the symbol id, and every other field is filled by a setter afterwards. The report parser builds a trade from the symbol id and then sets the account id, exposure, cross price, execution venue and both external ids, along with the rest. Only part of that can be read again. There are getters for the price, quantity, fee, profit, net profit, leverage, time, side, instrument, both quotes and the trade id. The remaining eleven fields have setters and nothing else.

So the parser copies those eleven values in and they sit there unused. The market info side of the program builds cells from the trade's price, fee and net profit. That is probably because those are among the few figures it can reach. A screen that wants to show the venue or the exposure of a fill has no way to get them. Nor can a test confirm that the parser filled them correctly. The class claims to hold the figures of one fill, but half of them are write-only.

The side has a similar gap on a smaller scale. The field comment says 0 means buy and 1 means sell, and getSide hands back the int. Every caller that wants to show or branch on the direction has to repeat that mapping from the comment. One caller reading 1 as buy would be a silent mistake.

The feature I want is full read access. Each write-only field gets a matching getter that returns the stored value unchanged. The class also gets named side values and two predicates, isBuy and isSell. It stays a holder: nothing is computed, converted or checked on the way out. That matches the header comment's promise that nothing derives one figure from another.

I considered deriving trade volume from quantity times price, or net profit from profit and fee, now that the class is being extended. That would override values the parser copies straight from the report. It would also change what getNetProfit returns today, and the history loader test pins that to 17.5 exactly as set. The report is the authority on these numbers, so the getters return what was stored.

I also considered turning side into an enum. setSide takes an int and getSide returns one, and the parser and the history test both rely on that. Changing the type would break them. Public int constants SIDE_BUY and SIDE_SELL, with values 0 and 1 as the field comment already documents, keep the stored form and the existing accessors unchanged. They give the two values a name callers can compare against. The field comment is reworded to point at the constants instead of the bare numbers.

The predicates compare exactly. isBuy is side == SIDE_BUY and isSell is side == SIDE_SELL. A value outside 0 and 1 could come from a malformed row, since setSide accepts any int. For such a value both predicates return false, and neither guesses a direction. I document that rather than make setSide reject the value, because rejecting would add an exception the parser does not expect today.

The getters should report defaults faithfully. getProductType returns ProductType.GENERAL until setProductType changes it, because that is the field's initializer. getTradeVolume returns BigDecimal.ZERO, not null, until set, just as getQuantity and getPrice already do. The account id, order id and order type are 0 until set. Exposure, cross price and rebates are 0.0. The external ids and the venue are null until the parser supplies them. Each getter's doc says what it returns before its setter runs, so callers know which defaults to expect. A null venue should be read as "not reported", not as an error.

For example, take a trade built by the parser from a row whose exposure column holds 1250.5 and whose venue column names some venue. Today setExposure(1250.5) stores the double, and no caller can ever observe it. With the getters, getExposure returns 1250.5 and getExecutionVenue returns the same string the parser passed in. A freshly constructed trade with no setters called gives getTradeVolume of BigDecimal.ZERO and getProductType of GENERAL.

For the side, a trade with setSide(1), like the latest trade in the history test, gives getSide of 1 as before. With the new lines, isSell is true and isBuy is false. With setSide(0), isBuy is true and isSell is false. With setSide(2), getSide still returns 2 and both predicates return false.

Kotlin code reads these through property syntax. trade.exposure, trade.executionVenue and trade.tradeVolume become available, and because the setters exist they become mutable properties. The predicates appear as trade.isBuy and trade.isSell. None of the new names collide with the price, fee, netProfit or id properties Kotlin callers use now, so those keep resolving to the same getters. The new getters are final like every other accessor in the class.

Nothing else in the class changes. The constructor, the existing getters and setters, getKey and getId, and the two quote instances stay as they are. The header comment needs one more sentence saying that every field a setter writes can now be read back and that the side has named values. Without it, the comment would give no hint that the holder is readable in full.

A test should set each of the eleven fields and read it back, comparing BigDecimal values with compareTo or the same instance. It should check the defaults on a new trade: GENERAL, ZERO, null for the strings and 0 for the numbers. It should also check isBuy and isSell for sides 0, 1 and 2. That last case pins the rule that an unknown side is neither a buy nor a sell.

@@ -3,7 +3,9 @@
  * the symbol id is fixed by the constructor. Quantity, price and volume are BigDecimal values,
  * while exposure, fee, profit, net profit, cross price and rebates are doubles stored as given,
  * and nothing here computes one from another. getKey and getId both expose the trade id, the first
- * boxed for map lookups.
+ * boxed for map lookups. Every field a setter writes can also be read back through a getter that
+ * returns the stored value unchanged, and the side has named values, SIDE_BUY and SIDE_SELL, that
+ * isBuy and isSell test against.
  */
 package com.lorrerel.profinanceapi.model.entities;
 
@@ -19,6 +21,11 @@
  * An execution (fill) of one of the user's orders.
  */
 public final class Trade {
+    /** The side value of a fill that bought. */
+    public static final int SIDE_BUY = 0;
+    /** The side value of a fill that sold. */
+    public static final int SIDE_SELL = 1;
+
     /**
      * Final and set only by the constructor; the instrument is attached later with setInstrument
      * and may be null until then.
@@ -34,7 +41,7 @@
     private String externalId;
     private String externalOrderId;
     private Date time;
-    /** 0 buy, 1 sell. */
+    /** SIDE_BUY (0) or SIDE_SELL (1). */
     private int side;
     /** An order type id (core.orders.OrderTypes). */
     private int orderType;
@@ -91,6 +98,11 @@
         this.accountId = accountId;
     }
 
+    /** The id of the account the fill was booked to; 0 until setAccountId is called. */
+    public final int getAccountId() {
+        return this.accountId;
+    }
+
     public final long getTradeId() {
         return this.tradeId;
     }
@@ -103,14 +115,29 @@
         this.orderId = orderId;
     }
 
+    /** The id of the order this fill executed; 0 until setOrderId is called. */
+    public final long getOrderId() {
+        return this.orderId;
+    }
+
     public final void setExternalId(String externalId) {
         this.externalId = externalId;
     }
 
+    /** The fill's id as given by the report; null until setExternalId is called. */
+    public final String getExternalId() {
+        return this.externalId;
+    }
+
     public final void setExternalOrderId(String externalOrderId) {
         this.externalOrderId = externalOrderId;
     }
 
+    /** The order's id as given by the report; null until setExternalOrderId is called. */
+    public final String getExternalOrderId() {
+        return this.externalOrderId;
+    }
+
     public final Date getTime() {
         return this.time;
     }
@@ -127,14 +154,40 @@
         this.side = side;
     }
 
+    /**
+     * Whether the fill bought, that is whether its side is SIDE_BUY. A side other than SIDE_BUY or
+     * SIDE_SELL makes both this and isSell return false.
+     */
+    public final boolean isBuy() {
+        return this.side == SIDE_BUY;
+    }
+
+    /**
+     * Whether the fill sold, that is whether its side is SIDE_SELL. A side other than SIDE_BUY or
+     * SIDE_SELL makes both this and isBuy return false.
+     */
+    public final boolean isSell() {
+        return this.side == SIDE_SELL;
+    }
+
     public final void setOrderType(int orderType) {
         this.orderType = orderType;
     }
 
+    /** The order type id (core.orders.OrderTypes); 0 until setOrderType is called. */
+    public final int getOrderType() {
+        return this.orderType;
+    }
+
     public final void setProductType(ProductType productType) {
         this.productType = productType;
     }
 
+    /** The product type; GENERAL until setProductType changes it. */
+    public final ProductType getProductType() {
+        return this.productType;
+    }
+
     public final short getLeverage() {
         return this.leverage;
     }
@@ -159,10 +212,23 @@
         this.tradeVolume = tradeVolume;
     }
 
+    /**
+     * The trade volume as stored, not computed from quantity and price; BigDecimal.ZERO until
+     * setTradeVolume is called.
+     */
+    public final BigDecimal getTradeVolume() {
+        return this.tradeVolume;
+    }
+
     public final void setExposure(double exposure) {
         this.exposure = exposure;
     }
 
+    /** The exposure as given; 0 until setExposure is called. */
+    public final double getExposure() {
+        return this.exposure;
+    }
+
     public final double getFee() {
         return this.fee;
     }
@@ -191,12 +257,27 @@
         this.crossPrice = crossPrice;
     }
 
+    /** The cross price as given; 0 until setCrossPrice is called. */
+    public final double getCrossPrice() {
+        return this.crossPrice;
+    }
+
     public final void setRebates(double rebates) {
         this.rebates = rebates;
     }
 
+    /** The rebates as given; 0 until setRebates is called. */
+    public final double getRebates() {
+        return this.rebates;
+    }
+
     public final void setExecutionVenue(String executionVenue) {
         this.executionVenue = executionVenue;
+    }
+
+    /** Where the fill was executed, as given; null until setExecutionVenue is called. */
+    public final String getExecutionVenue() {
+        return this.executionVenue;
     }
 
     public final Quote getBought() {
